Folding the pitch-line panel during recording hides the score widget, but praise still pops up. Each praise event is handled the same way whether the panel is open or folded, and a built-in praise badge that is mid-animation when the singer folds the panel is left running. Someone who folds the panel wants scoring out of the way, so this is distracting. While the panel is folded, no new praise should appear in any singing mode, and folding should end a built-in badge that is already playing. Praise skipped this way is not replayed later. Praise with the panel open stays as it is.

Folding goes through the else branch of applyOpenState, which pauses scoreWidget, sets its visibility to GONE, and hides closeButton and bottomLine. Nothing in that part of the branch concerns praise. The two praise observers, on mScoreJoinerPraise and mScorePraise, do not look at the fold state either. Each one calls praiseHelper?.showPraise and, if the result is not true, restarts praiseAnimator. So the fold hides the widget but leaves the praise path fully active.

The helper might have its own check for a hidden widget, but that would not solve the problem. If showPraise returned false because the panel is folded, the observers would read that as "the helper did not show it" and start the built-in badge. The decision therefore has to be made before the helper is asked, and it has to cover both the helper and the fallback.

I need a reliable sign that the panel is folded. A separate boolean field would work, but it would be a second copy of something applyOpenState already expresses through scoreWidget's visibility, and the two could drift apart. The saved state in the view model is another candidate, but it records the singer's choice, while the widget's visibility is what is on screen at that moment. I test for GONE specifically, because that is the value the fold branch sets. A null scoreWidget does not equal GONE, so in that case praise proceeds as it does now.

The two observers contain the same body, so adding the check to each would leave two copies of a rule that must stay identical. I move the body into one private function, showPraiseIfOpen, which takes the helper call as a lambda. The lambda lets each observer pass its own it.first and it.second without the function having to declare their types. It also means that showPraise is not called at all when the panel is folded, so the helper has no chance to start anything.

Take a praise event that arrives while the panel is folded and for which showPraise would return false. Under the present code, shown is false, shown != true holds, and praiseAnimator.start() runs, so the badge animation plays beside a folded panel. With the new code, scoreWidget?.visibility is GONE and the function returns before the lambda runs. With the panel open, the same event gives the same result as before: false leads to a cancel if the animator is started, and then a start. A true result leaves the animator alone, and a null helper still falls back to the badge.

The check alone does not deal with a badge that is already playing when the singer folds the panel, so the fold branch also cancels praiseAnimator. Cancelling should hide the badge through the animator's own listener, which is worth confirming on a device. If no animation has been started, cancel() has nothing to stop, so folding a quiet panel is safe. An animation that the helper itself has started is different: the helper owns that view, and I do not want to change its visibility from outside and risk the next praise staying hidden. It plays to its end, and only new praise is blocked.

Skipped praise is dropped and not queued. Praise refers to something just sung, so showing it after the singer unfolds the panel would attach it to the wrong moment. The next event after unfolding is shown normally, because the open branch makes the widget visible again.

KtvRecordActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. Tests should pin down four cases: a folded panel with showPraise returning false leaves praiseAnimator unstarted, a folded panel never calls showPraise, an open panel still falls back on false or null, and folding in the middle of the animation stops it. The first two should run in joiner mode and in one other mode, since joiner mode registers one praise observer and every other mode registers the other.

@@ -285,6 +285,9 @@
         } else {
             scoreWidget?.onPause()
             scoreWidget?.visibility = View.GONE
+            // A built-in badge that is still playing goes away together with the panel. Praise
+            // that the helper is already showing is left to finish on its own.
+            praiseAnimator.cancel()
 
             closeButton?.visibility = View.GONE
             bottomLine?.visibility = View.GONE
@@ -301,6 +304,28 @@
     }
 
     private val expTotalScoreView get() = requireView().findViewById<View>(R.id.view_exp_total_score)
+
+    /**
+     * Shows praise unless the panel is folded. Praise that arrives while the panel is folded is
+     * dropped and is not replayed on unfolding.
+     *
+     * showByHelper asks the praise helper to show the praise. It is not called at all while the
+     * panel is folded.
+     */
+    private fun showPraiseIfOpen(showByHelper: () -> Boolean?) {
+        // applyOpenState sets the widget to GONE when it folds the panel.
+        if (scoreWidget?.visibility == View.GONE) return
+
+        // If the helper did not show the praise, including when the helper is null, the built-in
+        // badge animation runs instead. A running animation is cancelled first so the badge
+        // restarts from scale 0.
+        if (showByHelper() != true) {
+            if (praiseAnimator.isStarted) {
+                praiseAnimator.cancel()
+            }
+            praiseAnimator.start()
+        }
+    }
 
     /**
      * In the experiment the regular total-score view is simply hidden. Otherwise its background
@@ -480,16 +505,7 @@
             }
 
             viewModel?.mScoreJoinerPraise?.observe(viewLifecycleOwner) {
-                // If the helper did not show the praise, including when the helper is null, the
-                // built-in badge animation runs instead. A running animation is cancelled first so
-                // the badge restarts from scale 0.
-                val shown = praiseHelper?.showPraise(it.first, it.second)
-                if (shown != true) {
-                    if (praiseAnimator.isStarted) {
-                        praiseAnimator.cancel()
-                    }
-                    praiseAnimator.start()
-                }
+                showPraiseIfOpen { praiseHelper?.showPraise(it.first, it.second) }
             }
         } else {
             // This path serves every mode that is not joiner. Only the first list element is
@@ -544,15 +560,7 @@
             }
 
             viewModel?.mScorePraise?.observe(viewLifecycleOwner) {
-                // Same fallback as the joiner praise observer: the built-in badge animation
-                // restarts whenever the helper does not report showing praise.
-                val shown = praiseHelper?.showPraise(it.first, it.second)
-                if (shown != true) {
-                    if (praiseAnimator.isStarted) {
-                        praiseAnimator.cancel()
-                    }
-                    praiseAnimator.start()
-                }
+                showPraiseIfOpen { praiseHelper?.showPraise(it.first, it.second) }
             }
         }
     }
